Filling an AdaptiveSet in bulk is slower than it needs to be. When addAll receives a large collection, the set is created at the fifth distinct element with room for only a handful of entries. It then rehashes again and again as the rest arrive, although the size of the incoming collection is known from the start. Please make bulk adds into an empty or small AdaptiveSet avoid this repeated growth. Return values, element order, duplicate handling and single adds must stay as they are, and a collection full of duplicates must not reserve memory without limit.

AdaptiveSet extends AbstractSet and has no addAll of its own, so a bulk add runs the inherited loop, which calls add once per element. Each call knows only its own element. That does no harm while the storage is a lone value or an array, but it matters when a fifth distinct element arrives and size is 4. At that point the code calls array.toMutableSet(), which builds a LinkedHashSet sized for the four elements in the array, and then adds the fifth.

That set is a poor start for a large fill. A hash table sized for four elements has 8 slots on the JVM, and it doubles whenever it is more than three quarters full. Every doubling allocates a new table and redistributes the entries already present. The information that would prevent this, the size of the incoming collection, is available before the loop starts, but it never reaches the line that creates the set.

Take addAll with the integers 0 to 99 on an empty instance. Today the fifth element creates a table of 8 slots, and the table then doubles on the 7th, 13th, 25th, 49th and 97th elements, ending at 256 slots after five resizes. With the new code, 95 elements are still to come when the fifth is stored, so the set is sized for 100. The requested capacity is 100 * 4 / 3 + 1, which is 134, and the JVM rounds that up to 256 slots. The final table is the same size, but no resize happens on the way.

I therefore move the body of add into a private addExpecting, which takes the element and the number of elements that may still follow. The public add passes 0. In that case the expected count is 5 and the capacity is 7, which rounds up to the same 8 slots as today, so single adds behave as before. addAll counts down from elements.size and passes the rest along with each element. Storage keeps changing form in one place only, and size is still incremented right after the element is stored.

Another option is to collect everything into a LinkedHashSet first and pick the storage form afterwards. I reject it because it would hash elements that end up in the array form, and because a failure halfway through the source iterator would lose the elements already read. The present loop keeps those elements, and so does the new one. I also leave the array form at its exact length. The iterator hands the whole array to ArrayIterator, so spare slots would probably show up as extra null elements.

The number of remaining elements is only an upper bound, because any of them may be duplicates. A list of 10,000 entries holding just five distinct values could otherwise reserve a table for nearly 10,000 elements and keep it. I cap the reservation at 1024 further elements, which gives an expected count of at most 1029 and a table of 2048 slots. A larger fill still skips the early resizes and then doubles as usual. The duplicate-heavy list does end up with a bigger table than it has today, and I accept that bounded cost. Iteration is not slowed by it, since a LinkedHashSet follows its linked entries and does not scan the table.

Some inputs need care. If the instance is already in set form, its table exists and cannot be sized in advance, so addAll falls back to the inherited version. A collection that is modified concurrently may yield more elements than its size reported, which would make the countdown negative; coerceIn turns that into 0. Adding an instance to itself finds only duplicates and returns false. For a short input such as "a", "b", "a", the remaining count is passed along but never used. The result is true with a size of 2, exactly as the inherited loop gives.

Insertion order also survives. toMutableSet returns a LinkedHashSet, and the new code fills a LinkedHashSet from the array in the same order before adding the fifth element. Two comments need to follow the move: the file header and the description of size both name add as the function that branches on size or changes it, and that role now belongs to addExpecting.

The table size cannot be observed through the public interface, so tests should pin down that behaviour is unchanged. They should call addAll from sizes 0, 1, 4 and 5 with inputs that end below, at and above five distinct elements, and compare the return value, size and iteration order with a loop of single adds. One case should mix null and repeated values, and another should hold several thousand distinct elements so that it passes the cap. The speed gain itself belongs in a benchmark, not in an assertion.

@@ -1,7 +1,8 @@
 /*
  * A set whose storage form follows its size: one element is held directly, two to four sit in an
- * array, and five or more move into a mutable set. add, contains and iterator all branch on size
- * to pick the matching cast, so size must always agree with the form in storage.
+ * array, and five or more move into a mutable set. addExpecting, contains and iterator all branch
+ * on size to pick the matching cast, so size must always agree with the form in storage.
+ * A bulk add creates the mutable set with room for the elements that are still to come.
  */
 package app.functions4
 
@@ -12,7 +13,7 @@
 internal class AdaptiveSet : AbstractSet<Any?>() {
 
     /**
-     * Counts elements and also selects how storage is read; only add and clear change it.
+     * Counts elements and also selects how storage is read; only addExpecting and clear change it.
      */
     override var size: Int = 0
         private set
@@ -21,7 +22,13 @@
      */
     private var storage: Any? = null
 
-    override fun add(element: Any?): Boolean {
+    override fun add(element: Any?): Boolean = addExpecting(element, 0)
+
+    /**
+     * Adds one element. upcoming is the number of elements that may follow in the same bulk add;
+     * it only affects the capacity of a newly created set, never the result.
+     */
+    private fun addExpecting(element: Any?, upcoming: Int): Boolean {
         when (size) {
             0 -> storage = element
             1 -> {
@@ -38,7 +45,8 @@
                     // Example: with four elements in the array, a fifth add copies them into a
                     // set, and size becomes 5, so later calls take the set branch.
                     val newStorage: Any = if (size == 4) {
-                        val set = array.toMutableSet()
+                        // A LinkedHashSet keeps the insertion order that the array had.
+                        val set = array.toCollection(LinkedHashSet<Any?>(setCapacity(upcoming)))
                         set.add(element)
                         set
                     } else {
@@ -58,6 +66,19 @@
         // Reached only when a new element was stored; every duplicate path returns before this.
         size++ // increase the size, we added a new element
         return true
+    }
+
+    override fun addAll(elements: Collection<Any?>): Boolean {
+        // With five or more elements the set already exists, so its capacity can't be chosen here.
+        if (size > 4) return super.addAll(elements)
+
+        var remaining = elements.size
+        var changed = false
+        for (element in elements) {
+            remaining--
+            if (addExpecting(element, remaining)) changed = true
+        }
+        return changed
     }
 
     override fun clear() {
@@ -85,4 +106,21 @@
             else -> (storage as MutableSet<Any?>).iterator()
         }
     }
+
+    /**
+     * Capacity for a set that starts with five elements and may receive upcoming more.
+     */
+    private fun setCapacity(upcoming: Int): Int {
+        // upcoming can be negative if the source yields more elements than its size reported.
+        val expected = 5 + upcoming.coerceIn(0, MAX_UPCOMING)
+        // A hash table grows once it is more than three quarters full.
+        return expected * 4 / 3 + 1
+    }
+
+    private companion object {
+        /**
+         * Limits the room reserved in advance, since upcoming elements may all be duplicates.
+         */
+        const val MAX_UPCOMING = 1024
+    }
 }
